When a legal representative's ID card picture is uploaded, the server can answer with data that holds no picture address for the side that was sent. Today this passes for a success: the stored address is wiped, the local photo is deleted and the merchant sees no message. Such an answer should count as a failed upload, with the usual failure message for that side, and the photo and any earlier address should be kept. Both sides of the card should follow one and the same upload behaviour, so that they cannot drift apart. Successful uploads and existing messages stay as they are.

The two upload overrides, uploadBackPic and uploadFrontPic, are the same routine written twice. Each shows the loading dialog, sends the file through the presenter, hides the dialog when an answer comes, stores an address in requestBody, loads the picture into an image view and deletes the local file. They differ in four things only: the key read from the response, the field of requestBody that is written, the image view, and the words at the front of the message.

The weakness sits in the success branch. The only question asked is whether bean.data is null. If it is not, the value under "back" or "front" is assigned to requestBody at once, whatever it is. The JSONObject getter returns null for a key that is absent, so an answer with data but without the expected key is treated as a good one.

Take a back side upload where certiPicUr2 already holds "old.jpg" and the answer's data is {"front":"a.jpg"}. Under the present lines getString("back") gives null, certiPicUr2 becomes null, Glide is asked to load null into iv_upload_2, and safeDeleteFile is called on the path. The else branch with the toast is never reached. The merchant loses a usable address and the fresh photo in one step and is told nothing; the image view probably just goes blank.

An empty string under the key ends the same way. With {"back":""} the field becomes an empty string, the file is deleted, and again no message appears. Submission probably refuses a missing or empty address later on, but by then the merchant gets a complaint far away from its cause, and the photo that could have been sent again is gone.

I could patch this by adding a check on the address to both overrides. That is the smallest step, but it means writing the same condition twice in two blocks that already have to be kept alike by hand. The comment on the front version even says that it is the same flow as the back version. I prefer to make that statement true in code: one private uploadPic that takes the path and a side, with the two overrides reduced to one call each.

The differences between the sides then need a home. I put them in a small private enum, CardSide, that carries the response key, the label that opens the message, and the image view id. The alternative is to pass three or four loose arguments from each override, two of them plain strings that are easy to swap. With the enum, each side's facts stand together, and a call such as uploadPic(path, CardSide.BACK) cannot combine the back key with the front view.

The field in requestBody does not go into the enum. It could be held there as a property reference, but PersonModel comes from elsewhere, and I would rather not depend on how its accessors are declared. A when over the two sides in storePicUrl is plain and uses exactly the assignments that stand there today. As with the present code, it dereferences requestBody with !!, so it asks for nothing new from the set-up that comes before.

In the new onNext the address is read first, through a safe call on bean.data, into a local value. If that value is null or empty, the failure toast is shown and nothing else happens. Otherwise the address is stored, the picture is shown and the local file is deleted, in the same order as now. Null data, a missing key and an empty value thus all end in the one failure path, and null data still produces the message that it produces today.

For the first example, the new lines read null for the back key, show "身份证国徽面：分析失败，请重新选择或拍摄照片", leave certiPicUr2 at "old.jpg" and leave the file alone. For a good answer, say {"front":"a.jpg"} on a front side upload, both versions give the same result: certiPicUrl becomes "a.jpg", iv_upload_1 loads it and the file is deleted.

Keeping the old address after such an answer deserves a thought, because the merchant could then go on with the earlier picture. That is already what happens when the request itself fails: onError touches neither requestBody nor the image view. The picture on screen and the stored address keep matching each other, and the toast says that the new one was not taken. I think one rule for all failures is easier to understand than a special one here.

Error handling must not shift. An ApiException with errorCode 401 still goes to super.onError, and every other error still shows the toast after the dialog is hidden. The message is now put together from the label and a common ending, so I have to make sure that the full-width colon and the rest come out exactly as before. For the front side the label is "身份证头像面" and for the back side "身份证国徽面", which gives the same two texts.

The code that fills the form from an earlier result has its own two Glide chains, with the same image views and the same cache settings as the uploads. Since showPic now knows the view for each side, I let those two lines use it too. It accepts a nullable address, because a stored record may lack one and the present lines would hand that straight to Glide. The remark about skipped caching moves to showPic, where the settings now live, and the upload comment has to say that deletion waits for an address, not merely for data.

Nothing changes for those who open the screen. VerifyShopInfoActivity starts it with the shop model and the earlier result, and neither that call nor the signatures of the two overrides is affected. The new enum and helpers are private to the class. The base class may well have helpers of its own, but each new function takes a CardSide, so none of them can collide with an inherited signature.

A test should drive both overrides with a stubbed upload. For each side it should cover a good address, data without the side's key, an empty address, null data, a 401 and another error. In the failing cases it should pin that the earlier address is unchanged and the local file still exists, and in all but the 401 case that the toast carries the right side's text. In the good case it should pin that only that side's field changes and that the file is removed. Calling front and back in turn with different addresses would also catch a swapped key or view, the one mistake that a shared routine makes possible.

@@ -70,10 +70,8 @@
                 // The field holds "start-end". This is the text doSubmit hands to
                 // parseDateRange.
                 findViewById<EditText>(R.id.tv_date).setText("$startDate-$endDate")
-                // Memory and disk caching are both skipped, so each call fetches the image at the
-                // URL again.
-                Glide.with(this).load(info.certiPicUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.iv_upload_1))
-                Glide.with(this).load(info.certiPicUr2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.iv_upload_2))
+                showPic(CardSide.FRONT, info.certiPicUrl)
+                showPic(CardSide.BACK, info.certiPicUr2)
             } else {
                 // With no matching person, an empty model is used so that later uploads and submit
                 // have an object to fill.
@@ -115,23 +113,35 @@
         }
     }
 
-    /**
-     * Uploads the back side; the local file is deleted only after the server returns data, so a
-     * failed upload leaves it in place.
-     */
     override fun uploadBackPic(path: String) {
+        uploadPic(path, CardSide.BACK)
+    }
+
+    override fun uploadFrontPic(path: String) {
+        uploadPic(path, CardSide.FRONT)
+    }
+
+    /**
+     * Uploads one side of the card. The local file is deleted only after the server returns a
+     * picture URL for that side, so a failed upload leaves it in place, along with the URL and the
+     * picture from before.
+     */
+    private fun uploadPic(path: String, side: CardSide) {
         loadingDialog.show()
         presenter.uploadFile(File(path))
             .subscribe(object : BaseObserver<BaseBean<JSONObject>>() {
                 override fun onNext(bean: BaseBean<JSONObject>) {
                     loadingDialog.hide()
-                    if (bean.data != null) {
-                        // The URL is read from the "back" key of the response data.
-                        requestBody!!.certiPicUr2 = bean.data!!.getString("back")
-                        Glide.with(this@LegalIdCardActivity).load(requestBody!!.certiPicUr2).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.iv_upload_2))
+                    // The data can lack a URL for this side. That counts as a failure too, so
+                    // nothing is overwritten or deleted then.
+                    val url = bean.data?.getString(side.responseKey)
+                    if (url == null || url.isEmpty()) {
+                        showUploadFailed(side)
+                    } else {
+                        storePicUrl(side, url)
+                        showPic(side, url)
                         safeDeleteFile(path)
-                    } else ToastUtil.showToast("身份证国徽面：分析失败，请重新选择或拍摄照片")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -141,38 +151,33 @@
                     if(e is ApiException&& e.errorCode==401){
                         super.onError(e)
                     }else {
-                        ToastUtil.showToast("身份证国徽面：分析失败，请重新选择或拍摄照片")
+                        showUploadFailed(side)
                     }
                 }
             })
     }
 
     /**
-     * Same flow as uploadBackPic, but reads the "front" key and fills the first image view.
-     */
-    override fun uploadFrontPic(path: String) {
-        loadingDialog.show()
-        presenter.uploadFile(File(path))
-            .subscribe(object : BaseObserver<BaseBean<JSONObject>>() {
-                override fun onNext(bean: BaseBean<JSONObject>) {
-                    loadingDialog.hide()
-                    if (bean.data != null) {
-                        requestBody!!.certiPicUrl = bean.data!!.getString("front")
-                        Glide.with(this@LegalIdCardActivity).load(requestBody!!.certiPicUrl).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.iv_upload_1))
-                        safeDeleteFile(path)
-                    } else ToastUtil.showToast("身份证头像面：分析失败，请重新选择或拍摄照片")
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingDialog.hide()
-                    if(e is ApiException&& e.errorCode==401){
-                        super.onError(e)
-                    }else {
-                        ToastUtil.showToast("身份证头像面：分析失败，请重新选择或拍摄照片")
-                    }
-                }
-            })
+     * Stores the picture URL in the field of requestBody that belongs to the side.
+     */
+    private fun storePicUrl(side: CardSide, url: String) {
+        when (side) {
+            CardSide.FRONT -> requestBody!!.certiPicUrl = url
+            CardSide.BACK -> requestBody!!.certiPicUr2 = url
+        }
+    }
+
+    /**
+     * Shows the picture in the image view of the side. Memory and disk caching are both skipped,
+     * so each call fetches the image at the URL again.
+     */
+    private fun showPic(side: CardSide, url: String?) {
+        Glide.with(this).load(url).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(side.imageViewId))
+    }
+
+    private fun showUploadFailed(side: CardSide) {
+        ToastUtil.showToast("${side.label}：分析失败，请重新选择或拍摄照片")
     }
 
     override fun initView() {
@@ -244,6 +249,15 @@
             requestBody!!.issueAuthority = intent.getStringExtra("extra_authority")
     }
 
+    /**
+     * The two sides of the card: the key of the side's URL in the upload response, the label that
+     * opens its failure message, and the image view that shows it.
+     */
+    private enum class CardSide(val responseKey: String, val label: String, val imageViewId: Int) {
+        FRONT("front", "身份证头像面", R.id.iv_upload_1),
+        BACK("back", "身份证国徽面", R.id.iv_upload_2)
+    }
+
     companion object {
         /**
          * Does nothing when context is null; old defaults to null, which leads fillUI to an empty
